The vignette overlay is always stretched over the whole view and always drawn as a fully opaque black tint. An overlay whose aspect ratio differs from the window is distorted, and there is no way to soften or recolour it without editing the image. Users want three optional preferences next to `vignetteOverlay`, using the same short prefix. `vignetteScaling` takes stretch, fit or fill. `vignetteOpacity` takes a number from 0 to 1. `vignetteColor` takes a colour such as #000000. Setups that leave these unset must look exactly as they do today.

Today the listener reads one preference, the overlay resource name. It turns the image into a texture once and draws it every frame in `postRender`. The quad always runs from (0,0) to (width,height) in view pixels, and the texture coordinates always run from 0 to 1, so each image corner meets a view corner. The colour is always `glColor4f(0, 0, 0, 1)`. Two things therefore cannot be adjusted: the geometry is fixed to stretching and the appearance is fixed to an opaque black tint. A vignette authored for 16:9 looks squashed on a 4:3 window, and the only way to make it lighter is to repaint the file.

I want the placement and the appearance to be settings, like the overlay file already is. I will read them through the same `getPreferences().aL(key, null)` call with the same short prefix, so configuration stays in one place. Three keys are enough. `vignetteScaling` chooses between stretch, fit and fill. `vignetteOpacity` is the alpha passed with the colour. `vignetteColor` gives the RGB passed with it. When a key is absent the value matches today: stretch, black, alpha 1. An unconfigured setup keeps issuing exactly the same colour call and the same four vertices and texture coordinates.

For placement I add a small nested enum with STRETCH, FIT and FILL. The preference is parsed with `valueOf` after trimming and upper-casing with `Locale.ROOT`, so "fit", "Fit" and " FILL " are all accepted. `Locale.ROOT` also stops a Turkish default locale from turning "fill" into something that fails to match. An unknown word falls back to STRETCH and logs an error that names the accepted values. A typo therefore degrades to today's behaviour instead of breaking the listener.

The geometry needs the image's own size, which the listener does not keep today. I record `getWidth()` and `getHeight()` from the `BufferedImage` right after the texture is built. I keep that order on purpose. If `ImageIO.read` returns null or the texture constructor fails, the same statement fails first as it does now, so error behaviour on broken resources does not shift.

FIT keeps the aspect ratio and shows the whole image. If the image is relatively wider than the view, the quad takes the full width and a centred height of width divided by the image aspect. Otherwise it takes the full height and a centred width. FILL keeps the aspect ratio and covers the whole view. Here the quad stays the full view and the texture coordinates are narrowed on one axis to the visible fraction, centred. I chose cropping through texture coordinates over a quad larger than the view because it never relies on clipping outside the viewport. It also leaves the vertex values inside the same 0..width and 0..height range the orthographic projection is set up for.

A worked example helps. Take an 800x600 view and a 1000x500 image, so the view aspect is about 1.333 and the image aspect is 2. Under the current lines, and under STRETCH afterwards, the quad is (0,0)-(800,600) with texture 0..1 on both axes, and the image is stretched vertically. Under FIT the quad height is round(800 / 2) = 400, top is (600 - 400) / 2 = 100, and bottom is 500. The image keeps its shape, with 100-pixel bands above and below where the map shows through untouched. Under FILL the visible fraction is 1.333 / 2 ≈ 0.667, so s runs from about 0.167 to 0.833 while t stays 0..1. The whole view is covered and a sixth of the image is cut off on each side.

When the aspects match exactly, both branches collapse to the full rectangle. FIT goes into the else branch and computes round(height × aspect) = width, so left is 0. FILL gets a visible fraction of 1, so tMin is 0 and tMax is 1. A view of width or height 0, which can happen while a component is being laid out, would make the view aspect infinite or NaN. I skip the aspect maths unless both sizes are positive, so such a frame simply uses the stretch values as it does now.

Opacity is parsed with `Float.parseFloat` and clamped to 0..1. I clamp instead of rejecting because 1.2 or -0.1 have an obvious intended meaning. NaN parses without an exception but cannot be clamped sensibly, so I reject it explicitly with the same message used for unparsable text. The value ends up as the fourth argument of `glColor4f`. The current black tint with alpha 1 already depends on the texture's own alpha to shape the vignette, so the texture environment probably modulates. In that case scaling the colour alpha scales the whole overlay's alpha evenly. I am not touching the blend setup: the existing `glEnable(3042)` stays as it is.

The colour is parsed with `java.awt.Color.decode`, which accepts "#RRGGBB", "0xRRGGBB" and plain decimal. `getRGBColorComponents(null)` then gives the three floats in 0..1 that `glColor4f` wants. Invalid text makes `decode` throw `NumberFormatException`, which I catch, log and answer with black. Each parser returns a fresh default and has no side effects apart from the log line. I make them package-private and static so they can be tested without a GL context.

Reading the extra keys happens in a helper called inside the try block, only after the texture exists. Two things follow from that. When no overlay is configured, the listener does exactly what it does now: it reads one key, leaves `fTexture` null, and `postRender` returns at its first check. When the overlay fails to load, the catch block logs only `e.getMessage()` as before, and no new lookups or messages appear. The tests build listeners for add-ons with no overlay and with an unreadable one, capture log records from this class's logger, and call `postRender`. Both paths therefore keep producing the same log output and the same early return.

Three comments become false and need mending. The header says the image is drawn stretched over the whole view. The comment above the texture coordinates says the corners always meet the view corners and stretch to any aspect ratio. The header also says the listener reads just the image in its constructor, while it now reads its settings there as well. The comments about the depth state, the projection pushed with y growing downward, and the matrix pops all stay true, because that part of `postRender` is untouched. The new vertices still lie within 0..width and 0..height of the same projection.

Imports grow by `java.awt.Color` and `java.util.Locale`, both from the standard library. Nothing else outside this class needs to change. The add-on's constructor, `plugInto`, and the listener's constructor signature all stay the same. The listener still implements the same callbacks with the same signatures, and the early-return check on a null texture is unchanged.

A test should pin down the parsers directly. Opacity: null gives 1, "0.5" gives 0.5, "2" gives 1, "-1" gives 0, and both "abc" and "NaN" give 1 and log. Colour: null and "bogus" give {0,0,0}, and "#FF0000" gives {1,0,0}. Scaling: " fill " gives FILL, null gives STRETCH, and "zoom" gives STRETCH and logs. The existing checks on the absent and unreadable add-ons should keep passing unchanged, confirming that those paths emit no new messages. Where a GL test context is available, a rendering test with a known non-square image and FIT could check that the bands above and below the quad keep the background colour.

@@ -1,7 +1,9 @@
 /*
- * Loads an overlay image named by a preference and, once it is a texture, draws it stretched over
- * the whole view after every render. The add-on registers a map-manager listener that attaches a
- * VignetteListener to the view. That listener reads the image once in its constructor and reuses
+ * Loads an overlay image named by a preference and, once it is a texture, draws it over the view
+ * after every render. Further preferences choose the tint colour, the opacity and the placement:
+ * stretched over the whole view (the default), fitted inside it, or filling it with cropping. The
+ * add-on registers a map-manager listener that attaches a VignetteListener to the view. That
+ * listener reads the image and its settings once in its constructor and reuses
  * the texture each frame. If no file is configured or reading fails, the texture stays null and
  * nothing is drawn.
  */
@@ -21,9 +23,11 @@
 import com.luciad.view.lightspeed.layer.p;
 import com.luciad.view.lightspeed.m_2;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -56,7 +60,24 @@
 
   static class VignetteListener implements m_2 {
 
+    /**
+     * How the overlay image is placed on the view.
+     */
+    enum Scaling {
+      /** The image corners meet the view corners; the image aspect ratio is not kept. */
+      STRETCH,
+      /** The whole image is shown with its aspect ratio kept; uncovered bands may remain. */
+      FIT,
+      /** The whole view is covered with the image aspect ratio kept; the image may be cropped. */
+      FILL
+    }
+
     private com.luciad.view.lightspeed.m.a.d.c fTexture;
+    private int fImageWidth;
+    private int fImageHeight;
+    private float fOpacity = 1f;
+    private float[] fTint = {0f, 0f, 0f};
+    private Scaling fScaling = Scaling.STRETCH;
 
     VignetteListener(VignetteAddOn aAddOn) {
       // The key is the short prefix plus "vignetteOverlay"; the null default means no overlay is
@@ -69,11 +90,62 @@
         try (InputStream inputStream = VignetteAddOn.class.getClassLoader().getResourceAsStream(overlayFile)) {
           BufferedImage image = ImageIO.read(inputStream);
           fTexture = new com.luciad.view.lightspeed.m.a.d.c(image, true);
+          fImageWidth = image.getWidth();
+          fImageHeight = image.getHeight();
+          readAppearance(aAddOn);
         } catch (IOException e) {
           // Only the message is logged; fTexture stays null, so postRender returns early on every
           // frame.
           LOGGER.error(e.getMessage());
         }
+      }
+    }
+
+    private void readAppearance(VignetteAddOn aAddOn) {
+      String prefix = aAddOn.getShortPrefix();
+      fOpacity = parseOpacity(aAddOn.getPreferences().aL(prefix + "vignetteOpacity", null));
+      fTint = parseTint(aAddOn.getPreferences().aL(prefix + "vignetteColor", null));
+      fScaling = parseScaling(aAddOn.getPreferences().aL(prefix + "vignetteScaling", null));
+    }
+
+    static float parseOpacity(String aValue) {
+      if (aValue == null) {
+        return 1f;
+      }
+      try {
+        float opacity = Float.parseFloat(aValue.trim());
+        if (Float.isNaN(opacity)) {
+          LOGGER.error("Ignoring vignette opacity " + aValue + ", it is not a number");
+          return 1f;
+        }
+        return Math.max(0f, Math.min(1f, opacity));
+      } catch (NumberFormatException e) {
+        LOGGER.error("Ignoring vignette opacity " + aValue + ", it is not a number");
+        return 1f;
+      }
+    }
+
+    static float[] parseTint(String aValue) {
+      if (aValue == null) {
+        return new float[]{0f, 0f, 0f};
+      }
+      try {
+        return Color.decode(aValue.trim()).getRGBColorComponents(null);
+      } catch (NumberFormatException e) {
+        LOGGER.error("Ignoring vignette color " + aValue + ", expected a value such as #000000");
+        return new float[]{0f, 0f, 0f};
+      }
+    }
+
+    static Scaling parseScaling(String aValue) {
+      if (aValue == null) {
+        return Scaling.STRETCH;
+      }
+      try {
+        return Scaling.valueOf(aValue.trim().toUpperCase(Locale.ROOT));
+      } catch (IllegalArgumentException e) {
+        LOGGER.error("Ignoring vignette scaling " + aValue + ", expected stretch, fit or fill");
+        return Scaling.STRETCH;
       }
     }
 
@@ -120,6 +192,44 @@
 
       int width = aView.getWidth();
       int height = aView.getHeight();
+
+      // Quad in view pixels and the part of the texture drawn on it; STRETCH uses the full view
+      // and the full texture.
+      int left = 0;
+      int top = 0;
+      int right = width;
+      int bottom = height;
+      double sMin = 0;
+      double tMin = 0;
+      double sMax = 1;
+      double tMax = 1;
+      if (fScaling != Scaling.STRETCH && width > 0 && height > 0) {
+        double viewAspect = (double) width / height;
+        double imageAspect = (double) fImageWidth / fImageHeight;
+        if (fScaling == Scaling.FIT) {
+          if (imageAspect > viewAspect) {
+            // Relatively wider image: full width, centred bands above and below.
+            int quadHeight = (int) Math.round(width / imageAspect);
+            top = (height - quadHeight) / 2;
+            bottom = top + quadHeight;
+          } else {
+            int quadWidth = (int) Math.round(height * imageAspect);
+            left = (width - quadWidth) / 2;
+            right = left + quadWidth;
+          }
+        } else {
+          if (imageAspect > viewAspect) {
+            // Relatively wider image: crop the left and right of the texture equally.
+            double visible = viewAspect / imageAspect;
+            sMin = (1 - visible) / 2;
+            sMax = sMin + visible;
+          } else {
+            double visible = imageAspect / viewAspect;
+            tMin = (1 - visible) / 2;
+            tMax = tMin + visible;
+          }
+        }
+      }
 
       gl.glMatrixMode(5889); // GL_PROJECTION
       gl.glPushMatrix();
@@ -132,23 +242,23 @@
       gl.glPushMatrix();
       gl.glLoadIdentity();
 
-      gl.glColor4f(0, 0, 0, 1);
+      gl.glColor4f(fTint[0], fTint[1], fTint[2], fOpacity);
 
       gl.glBegin(7); // GL_QUADS
 
-      // Texture corners 0..1 meet the four view corners, stretching the image to any view size or
-      // aspect ratio.
-      gl.glTexCoord2d(0, 0);
-      gl.glVertex2i(0, 0);
-
-      gl.glTexCoord2d(1, 0);
-      gl.glVertex2i(width, 0);
-
-      gl.glTexCoord2d(1, 1);
-      gl.glVertex2i(width, height);
-
-      gl.glTexCoord2d(0, 1);
-      gl.glVertex2i(0, height);
+      // The visible texture range meets the quad corners; with STRETCH that is texture 0..1 on
+      // the four view corners, stretching the image to any view size or aspect ratio.
+      gl.glTexCoord2d(sMin, tMin);
+      gl.glVertex2i(left, top);
+
+      gl.glTexCoord2d(sMax, tMin);
+      gl.glVertex2i(right, top);
+
+      gl.glTexCoord2d(sMax, tMax);
+      gl.glVertex2i(right, bottom);
+
+      gl.glTexCoord2d(sMin, tMax);
+      gl.glVertex2i(left, bottom);
 
       gl.glEnd();
 
